When the start command fails, it often doesn't say what went wrong. A -Dgame value that is not a number ends in a bare number-format exception that never mentions the option. A crash while a screen opens, runs, draws or is saved surfaces without the screen's name. A picture that could not be encoded, or a screen that closed itself before drawing, still counts as success. Failures should name the screen and what was being attempted, keep the underlying exception, and tell the user which option values are accepted. Successful runs must stay as they are.

The start command has one job: open the screen named by -Dscreen, write its picture and print its texts. Anyone who runs it by hand depends on the failure text, because a broken run gives them little else. At present only one failure is phrased for that person, the unknown screen error, and it lists the valid names without saying which option they belong to. Every other failure is whatever exception the failing call happens to throw.

The option value is the plainest case. The game branch calls System.getProperty("game")?.toInt() ?: 101, so the default of 101 applies only when the property is absent. With -Dgame=abc, toInt throws a NumberFormatException that quotes "abc" but mentions neither -Dgame nor what it accepts. With the new lines the same input gives: bad game "abc": -Dgame takes a whole number up to 2147483647, such as 101. I include the upper limit because 3000000000 is also a whole number, yet it does not fit in an Int and would otherwise get a confusing answer.

I keep toInt and catch its exception rather than switch to a parser that returns null, so exactly the same strings are accepted as today. An empty -Dgame= fails now and should keep failing, because silently opening 101 would hide a mistake in the command. The new exception is an IllegalArgumentException, which is the parent type of NumberFormatException, and it carries the original as its cause. The property is still read only in the game branch, so a bad -Dgame next to -Dscreen=account remains harmless.

The second group of failures comes after the Intent is built. Setting up the activity, pumping the looper through TestEnv.await, drawing into the bitmap, writing the file and reading the texts can each throw from deep inside a framework. The stack trace then has to be read down to this test to learn which step was running, and the screen name does not appear at all unless the exception mentions it by chance. I want each of these steps to report itself in the same form.

A small wrapper named step does that. It takes the screen, a short description and the action, returns the action's result, and turns any failure into an IllegalStateException whose message starts with the screen and the step and ends with the original exception. If opening the plus screen throws a NullPointerException, today only that exception comes out. Afterwards the message begins with "screen plus: could not open", followed by the activity class and the NullPointerException, which also stays attached as the cause with its own trace.

One try block around the whole body would be shorter, but it could name only the screen and not the step, and it would also wrap the messages about wrong options, which are already clear. Separate try blocks at each call would repeat the same catch five times. I catch Throwable rather than Exception on purpose: with native graphics off-device, a missing library or class arrives as an Error, and that is when the reader most needs to know which step failed. Nothing is swallowed, since the wrapper always throws again.

Two failures are not reported at all today. Bitmap.compress returns a Boolean, and the present line lets it fall out of use and be discarded. If it returns false, the command still prints the path of the PNG as though the picture were good. I check the result inside the write step, so false becomes a failure that names the path and says the picture could not be encoded. A partly written file may remain at that path, but the run no longer presents it as a result.

The other silent case is an activity that finishes itself, either during setup or while the looper runs. The code then goes on to take window.decorView and draw whatever is there, so the picture shows something a user would never have in front of them. After the 1.5 s wait I check isFinishing and fail with the screen and class name. This and the encoding check are the two deliberate changes in outcome for a run that passes today. None of the six screens is probably meant to close on its own, but it is worth running each of them once to confirm that.

For a run that works, the order of steps, the 1.5 s wait, the file name and the printed lines stay the same. The texts are still read after the path is printed, so a failure while reading them leaves the picture written and its location known. The drawing step puts the window's width and height into its description, because createBitmap rejects a zero size and those two numbers would explain the rejection at once. The class comment also has to describe how failures are reported, since it serves as the command's manual.

As a check, I would run the game screen without -Dgame, with 101, and with abc and an empty value, expecting the first two to open game 101 and the last two to produce the message about -Dgame. An unknown screen name should yield the list of names together with -Dscreen. Making target unwritable should produce a failure that names the screen and the full PNG path, with the file exception as its cause.

@@ -35,7 +35,9 @@
 /**
  * The start command (not part of the test run): opens the real activity of the screen named by
  * -Dscreen (account, search, newgames, plus, auth, game), with the server stand-in and a signed-in
- * user, writes target/screen-NAME.png and prints the texts it shows.
+ * user, writes target/screen-NAME.png and prints the texts it shows. A wrong -Dscreen or -Dgame
+ * fails with the values the option takes. A later step that breaks fails with the screen, the step
+ * and the cause, and so does a screen that closes itself before it is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +59,47 @@
             "plus" -> Intent(app, PlusJPActivity::class.java)
             "auth" -> Intent(app, YqSDKAuthActivity::class.java).putExtra("gameid", 101).putExtra("game_name", "龙城霸业")
             "game" -> Intent(app, FragmentHolderActivity::class.java).putExtra("fragment", NewGameDetailInfoFragment::class.java.name)
-                .putExtra("args", NewGameDetailInfoFragment.newInstance(System.getProperty("game")?.toInt() ?: 101, 1).arguments)
-            else -> error("unknown screen $screen: account, search, newgames, plus, auth or game")
+                .putExtra("args", NewGameDetailInfoFragment.newInstance(gameId(), 1).arguments)
+            else -> error("unknown screen \"$screen\": -Dscreen takes account, search, newgames, plus, auth or game")
         }
         // The class comes back from the Intent's component so one buildActivity call serves every
         // screen; setup brings the activity up to resumed and visible.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        val activity = step(screen, "open ${intent.component!!.className}") {
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        }
         val end = System.currentTimeMillis() + 1500
         // The condition is only the clock, so await just pumps the main looper for 1.5 s while
         // server answers reach the screen.
-        TestEnv.await { System.currentTimeMillis() > end }
+        step(screen, "run for 1.5 s") {
+            TestEnv.await { System.currentTimeMillis() > end }
+        }
+        // The window of a finished activity can still be drawn, but no user would ever see it.
+        check(!activity.isFinishing) {
+            "screen $screen: ${intent.component!!.className} closed itself before it was drawn"
+        }
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = step(screen, "draw its ${view.width} by ${view.height} window") {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        }
         val png = File("target/screen-$screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        step(screen, "write $png") {
+            val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "the picture could not be encoded as PNG" }
+        }
         println("screen $screen: $png")
-        texts(view).forEach { println("  $it") }
+        step(screen, "read its texts") { texts(view) }.forEach { println("  $it") }
+    }
+
+    /**
+     * The game id of -Dgame, or 101 without it.
+     */
+    private fun gameId(): Int {
+        val value = System.getProperty("game") ?: return 101
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("bad game \"$value\": -Dgame takes a whole number up to ${Int.MAX_VALUE}, such as 101", e)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -90,4 +116,14 @@
      */
     private fun semantics(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semantics(it) }
+
+    /**
+     * Runs one step and, if it fails, says which screen and step it was, with the failure as the
+     * cause. Errors are caught too: a missing native library or class is one.
+     */
+    private fun <T> step(screen: String, what: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        throw IllegalStateException("screen $screen: could not $what: $e", e)
+    }
 }
